The builder anchor bar does not check the selected tab index against the tabs it actually has. If `selectedTabIndex` points past the end of the tab list, the navigation component is told to highlight an anchor that does not exist. When the tab list is empty, the bar is still presented with nothing in it. An index past the end should highlight the last anchor, and the bar should not be shown, or drawn while it animates out, when there are no tabs. Highlighting for indexes that already match a tab, and the index reported on a tap, must stay the same.

`BuilderAnchorSection` works with two index ranges. `data.selectedTabIndex` is the data-side index, and the position in `anchorList` is the display-side index. The present code converts the first into the second by subtracting one when the value is greater than zero, and otherwise it passes the value through. The result goes straight to `AnchorNavigation` as `selectedIndex`, next to `tabs = anchorList`. Nothing compares the two, so the code silently assumes that the data index always fits the current tab list.

That assumption is fragile, because the index comes from `BuilderAnchorViewData` while the tabs come from `BuilderAnchorState`. These are separate parameters, and nothing here forces them to change together. If the tab list gets shorter while the data still holds an older selection, the section asks for an anchor that is not there. I have not confirmed how `AnchorNavigation` reacts to such an index. It probably either fails on a lookup or highlights nothing, and neither is acceptable for this bar.

An example makes this concrete. With three tabs the valid anchors are 0, 1 and 2. A data index of 3 gives `selectedIndex` 2 today, which is right, and it still gives 2 after the change. A data index of 5 gives 4 today, which is outside the list. With the upper bound in place, 4 is limited to `anchorCount - 1`, so the last anchor, 2, is highlighted. I choose the last anchor because it is the closest existing one to a position beyond the end. Falling back to the first anchor would make the highlight jump to the opposite side of the bar.

The empty list is the second half of the same problem, since no index is valid when there are no tabs. Today `isVisible` depends on `isAnchorAbleToPresent`, the TalkBack flag and `builderAnchorState.isVisible`, but not on the tabs. With an empty `tabList` and a data index of 0, the section therefore presents the bar and passes `selectedIndex` 0 together with an empty `tabs`. Adding the non-empty check to `isVisible` fits well, because that expression already decides whether the bar is presented at all.

The visibility condition is not enough on its own. `AnimatedVisibility` keeps composing its content while the exit transition runs, and that transition lasts 500 ms. If the list becomes empty while the bar is on screen, the content lambda can run again with no tabs, and it would still call `AnchorNavigation`. I therefore also leave the lambda early when `tabList` is empty. The cost is that in this one case the anchors disappear immediately instead of fading out. Remembering the previous tabs only to animate them away would add state to the section and would offer taps on tabs that no longer exist.

I put the conversion into a small function that takes the data index and the anchor count, instead of extending the inline `if`. The rule now has three parts: the shift, the special case for 0 and the upper bound. As a plain function it can be tested without composing anything. I also give the shift a name and use it in both directions, so the highlight and the tap callback cannot drift apart. Its value stays 1, so tapping anchor 2 still sends 3 to `onTabSelected`.

The local `var selectedTabIndex` goes away at the same time. The click lambda assigns the tapped anchor index to it, but it is an ordinary local variable and not Compose state, so the assignment does not trigger a recomposition and nothing reads the value afterwards. It also mixes the two ranges, because it starts as a data index and then receives an anchor index. Dropping it changes nothing on screen. The highlight continues to follow `data.selectedTabIndex`, as it does now.

I deliberately leave negative values alone. A data index of -1 reaches `AnchorNavigation` as -1 today, and it may be used to mean that nothing is selected, although that still has to be checked. Limiting only the upper end keeps that result, whereas a two-sided clamp would turn it into a highlight on the first anchor. The early exit for an empty list guarantees a count of at least one, so the upper bound is never below 0 in the section itself.

Tests on the conversion should pin down data indexes 0 and 1 giving 0, 3 giving 2 with three anchors, 4 and 5 also giving 2, and -1 staying -1. A Compose test should check that no node with `BUILDER_ANCHOR_SECTION_TEST_TAG` exists when `tabList` is empty even though the other conditions hold. A second one should tap an anchor and confirm that the reported index is one higher than its position. The comments that describe three visibility conditions and the plain minus-one rule need updating too, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders the product builder's anchor navigation bar from the tab list in BuilderAnchorState. The
- * bar is shown only when the view state allows it, TalkBack is off and the anchor state is
- * visible. Quantity and size tabs take their labels from CMS, and other tabs use their own titles.
- * The selected index is shifted down by one for display, and each tap is shifted back up by one
- * before it reaches onTabSelected.
+ * bar is shown only when the view state allows it, TalkBack is off, the anchor state is visible
+ * and there is at least one tab. Quantity and size tabs take their labels from CMS, and other tabs
+ * use their own titles. The selected index is shifted down by one for display and never points past
+ * the last tab. Each tap is shifted back up by one before it reaches onTabSelected.
  */
 package com.bralenor.domproduct.presentation.sections.builder.anchor
 
@@ -29,6 +29,19 @@
 
 const val BUILDER_ANCHOR_SECTION_TEST_TAG = "builder_anchor_section_test_tag"
 
+// Distance between a data-side tab index and the position of its anchor in the bar.
+private const val ANCHOR_INDEX_SHIFT = 1
+
+/**
+ * Returns the position of the anchor to highlight for the data-side index [dataIndex]. Data indexes
+ * 0 and 1 both give the first anchor, and an index past the last of the [anchorCount] anchors gives
+ * the last one. A negative index is returned unchanged as long as there is an anchor.
+ */
+internal fun highlightedAnchorIndex(dataIndex: Int, anchorCount: Int): Int {
+    val anchorIndex = if (dataIndex > 0) dataIndex - ANCHOR_INDEX_SHIFT else dataIndex
+    return anchorIndex.coerceAtMost(anchorCount - 1)
+}
+
 @Composable
 fun BuilderAnchorSection(
     builderAnchorState: BuilderAnchorState,
@@ -36,9 +49,12 @@
     state: BuilderAnchorViewState,
     action: BuilderAnchorViewAction
 ) {
-    // All three conditions must hold. With TalkBack enabled the bar stays hidden even when both
-    // states allow it.
-    val isVisible = state.isAnchorAbleToPresent && !data.isTalkbackEnabled && builderAnchorState.isVisible
+    // All four conditions must hold. With TalkBack enabled the bar stays hidden even when both
+    // states allow it, and without tabs there is nothing to show.
+    val isVisible = state.isAnchorAbleToPresent &&
+        !data.isTalkbackEnabled &&
+        builderAnchorState.isVisible &&
+        builderAnchorState.tabList.isNotEmpty()
 
     // Both transitions last 500 ms and combine a fade with a short vertical slide.
     AnimatedVisibility(
@@ -52,6 +68,9 @@
             targetOffsetY = { -it / 4 } // Slides out a quarter of its height upwards
         )
     ) {
+        // The content is still composed during the exit transition, when the tabs may be gone.
+        if (builderAnchorState.tabList.isEmpty()) return@AnimatedVisibility
+
         val anchorList: List<AnchorItem> = builderAnchorState.tabList.map {
             // Branches on the tab's image enum. Every branch reuses that enum's image as the icon,
             // and a null title becomes an empty label.
@@ -65,19 +84,17 @@
                 else -> AnchorItem(it.title ?: "", it.image.image)
             }
         }
-        var selectedTabIndex = data.selectedTabIndex
-        // The highlighted anchor is the data index minus one, except that 0 stays 0. So data index
-        // 3 highlights anchor 2, and data indexes 0 and 1 both highlight anchor 0.
+        // With three tabs, data index 3 highlights anchor 2, and so does any higher data index.
         AnchorNavigation(
             modifier = Modifier.testTag(
                 BUILDER_ANCHOR_SECTION_TEST_TAG
             ),
-            selectedIndex = if (selectedTabIndex > 0) selectedTabIndex -1 else selectedTabIndex,
+            selectedIndex = highlightedAnchorIndex(data.selectedTabIndex, anchorList.size),
             tabs = anchorList
         ) { selectedIndex ->
-            selectedTabIndex = selectedIndex
-            // Adds one back so the action receives the data-side index: tapping anchor 2 sends 3.
-            action.onTabSelected(selectedIndex + 1)
+            // Adds the shift back so the action receives the data-side index: tapping anchor 2
+            // sends 3.
+            action.onTabSelected(selectedIndex + ANCHOR_INDEX_SHIFT)
         }
     }
 }
